The staff logged-in action only accepts the "uuids" entry as a JSON array of integers. Clients that send a plain value such as "12" or a comma separated list such as "12, 40" get a parse exception instead of an updated station. An empty or null value fails too, although a missing key already means "nobody logged in". A staff number sent twice is recorded twice against the station. The action should accept these common shapes, treat empty input as no staff, and record each staff number once, in the order first given.

Today perform() checks for a "uuids" key. If it is present, it calls toString() on the value and hands the text to the default object mapper, asking for a List<Integer>. If it is absent, it prints a line and uses an empty ArrayList. The resulting list is turned into an Integer array and passed to station.setStaffLoggedIn together with the session id. That replaces the station's logged-in staff, and the session is then written back to the cache.

The weak point is that the only accepted format is JSON array text. With "12, 40" the mapper reads a scalar 12 where it expects an array and throws. A bare "12" fails the same way, because single values are probably not accepted as arrays under the mapper's defaults. An empty string fails with a no-content error, and a key that is present but null throws on toString(). All of this is odd given the existing rule that a missing key simply clears the station. Duplicates also go straight through, so "[12, 12]" becomes an array of two identical entries. Nothing in this action needs that.

I want a small parser in the action itself. If the trimmed text starts with "[", it is still read through the same mapper, but as a List<Object>. Each item is then converted deliberately. Numbers go through Math.toIntExact on their long value, and non-empty strings go through Integer.parseInt after trimming. Null items and blank strings are skipped. Any other text is split on commas, and each non-blank token is parsed. Results go into a LinkedHashSet, which removes repeats while keeping the order of first appearance, and are returned as a list. A null or blank value yields an empty list, which matches the missing-key path.

I could instead keep the List<Integer> target and turn on single-value-as-array handling on the mapper. But that mapper comes from the injector and is probably shared, and changing its features would affect every other caller. It still would not cover comma separated text, blank input or duplicates. Parsing locally keeps the change inside this action's job. The JSON array case stays on the same mapper, so whatever it accepts inside arrays today, such as numeric strings that it probably already coerces, keeps working. The non-JSON shapes are explicit.

Some edge cases need care. A number too large for an int now raises ArithmeticException from toIntExact, where the mapper threw its own range error before. A fractional number is cut to its whole part, which is probably what the mapper's defaults already do when reading into Integer. Non-numeric text such as "12, abc" still fails, now with NumberFormatException, so bad input is never silently dropped. A null item inside the array was passed on as a null Integer before and is now skipped. That is a visible difference, but a null staff number cannot mean anything useful to setStaffLoggedIn. The "stationNumber" handling, the setStaffLoggedIn call itself and the cache update stay exactly as they are.

For example, "[12, 40]" gives 12 and 40 both before and after. "12, 40, 12" throws under the present lines, and under the new lines it gives 12 and 40. "[12, 12]" gives two entries now and one afterwards. "" throws now and clears the station afterwards. A test should pin down each of these. It should also check that "12, abc" still throws and that order of first appearance is kept, so "[40, 12, 40]" gives 40 then 12.

Besides the new helper and the java.util imports it needs, I have to update the comments that describe the old rule. The comments above staffNumbers and above the parse block say the entry must be JSON text, a JSON array of integers. The comment above setStaffLoggedIn should now say that each number is recorded once, in the order first given.

@@ -1,7 +1,9 @@
 /*
  * Sets which staff are logged in at one station of the current packing session and stores the
- * result in the session cache. Staff numbers come from the "uuids" entry, the station from
- * "stationNumber", and the station is taken from the session itself.
+ * result in the session cache. Staff numbers come from the "uuids" entry, which may be a JSON
+ * array of numbers or numeric strings, a comma separated list, or a single number; each staff
+ * number is recorded once. The station comes from "stationNumber", and the station is taken from
+ * the session itself.
  */
 package za.co.seltavia.assist.session.server.actions;
 
@@ -10,7 +12,9 @@
 import com.guicedee.guicedinjection.interfaces.ObjectBinderKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.seltavia.assist.session.server.DefaultSessionAction;
 import za.co.seltavia.assist.session.server.SessionActionable;
@@ -37,13 +41,12 @@
         farm.getPackingShed(message.getPackshedId());
         PackingSession<?> packingSession = packingSessionService.getSession(message.getPackingSessionId());
 
-        // staffNumbers holds integers parsed from the "uuids" entry's JSON text. A missing key gives
-        // an empty list, which sets the station with no staff.
-        List<Integer> staffNumbers = null;
+        // staffNumbers holds the numbers read from the "uuids" entry. A missing key, or a null or
+        // blank value, gives an empty list, which sets the station with no staff.
+        List<Integer> staffNumbers;
         if(message.getData().containsKey("uuids")) {
-            // The entry's text must be a JSON array of integers; for example "[12, 40]" yields the
-            // numbers 12 and 40.
-            staffNumbers = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).readValue(message.getData().get("uuids").toString(), new TypeReference<List<Integer>>(){});
+            // "[12, 40]", "[\"12\", \"40\"]" and "12, 40" all yield the numbers 12 and 40.
+            staffNumbers = parseStaffNumbers(message.getData().get("uuids"));
         }
         else
         {
@@ -56,11 +59,49 @@
         int stationNumber= Integer.parseInt(message.getData().get("stationNumber").toString());
         Station<?> station = packingSession.getStation(stationNumber);
         // The logged-in staff are recorded against this session's id, replacing the station's list
-        // with the parsed numbers.
+        // with the parsed numbers, each at most once and in the order first given.
         station.setStaffLoggedIn(packingSession.getId(), staffNumbers.toArray(new Integer[]{}));
 
         // The cache key is the message's session id, which is also the id the session was loaded
         // by.
         packingSessionService.updateCache(message.getPackingSessionId(), packingSession, system, identityToken);
     }
+
+    /**
+     * Reads staff numbers from the raw "uuids" value. Text starting with "[" is read as a JSON array
+     * whose items may be numbers or numeric strings; null and blank items are skipped. Any other
+     * text is split on commas, so "12, 40" and "12" are accepted too. Repeated numbers are kept once,
+     * in the order they first appear. Non-numeric text throws NumberFormatException.
+     */
+    private List<Integer> parseStaffNumbers(Object raw) throws Exception
+    {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        String text = raw == null ? "" : raw.toString().trim();
+        if(text.startsWith("["))
+        {
+            List<Object> items = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).readValue(text, new TypeReference<List<Object>>(){});
+            for (Object item : items)
+            {
+                if(item instanceof Number)
+                {
+                    numbers.add(Math.toIntExact(((Number) item).longValue()));
+                }
+                else if(item != null && !item.toString().trim().isEmpty())
+                {
+                    numbers.add(Integer.parseInt(item.toString().trim()));
+                }
+            }
+        }
+        else
+        {
+            for (String token : text.split(","))
+            {
+                if(!token.trim().isEmpty())
+                {
+                    numbers.add(Integer.parseInt(token.trim()));
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
